An error or login dialog opened from a context that only wraps the activity is not tied to that activity's lifecycle. If the screen goes away while the dialog is up, later dialogs can stay suppressed for the rest of the process. Such dialogs should follow the wrapped screen. A request for a screen that is already destroyed should show nothing and must not block later dialogs.

showGuarded looks for the dialog's owner with a plain cast: context as? LifecycleOwner. When the context is the activity itself, that works, and ON_DESTROY dismisses a dialog that is still showing and clears the flag. When the context is a ContextWrapper around the activity, such as a themed one, the cast gives null, no observer is registered, and the code still goes on to dialog.show() and isShowDialog = true. The header comment admits the result: only the buttons can lower the flag. If the screen is destroyed first, nobody can press a button any more, and since the flag makes further calls return without showing anything, later error messages vanish silently.

Several fragments pass requireContext() here, for instance ProductRestockFragment and NewsFragment. That is probably the activity itself in most cases, but a fragment's context can also be a wrapper, and whether any of them is one today still has to be checked. Asking every caller to pass the right kind of context would be fragile, so I resolve the owner in one place, inside showGuarded. The search tests the context itself first, then follows baseContext until it meets a LifecycleOwner or runs out of wrappers. An activity passed directly is therefore found at the first step, just as now.

Take a ContextThemeWrapper around an activity that is then destroyed with the dialog open. Under the present cast the owner is null, no observer runs and isShowDialog stays true. With the search the owner is the activity, ON_DESTROY reaches the observer, the dialog is dismissed and the flag goes back to false. An application context still yields null, because nothing it wraps is a LifecycleOwner, so for that case only the buttons lower the flag, and the header should keep saying so.

The other edge is an owner that is already DESTROYED when the call arrives, which a late network callback could cause. Registering an observer then delivers no ON_DESTROY, and dialog.show() most likely throws because the window token is gone. Returning before both steps leaves the flag untouched, so the next screen can still show its dialog. Callers will notice that such a request is dropped quietly and its button listener never runs; there is no screen left for it to serve. I compare only with DESTROYED and leave a merely finishing activity alone, since treating that as gone would suppress dialogs that may appear today. Catching the exception from show() instead would hide unrelated failures too.

Tests should pin down a wrapped activity destroyed with the dialog open, after which a second screen can show one; two nested wrappers, which must resolve to the same owner; and a destroyed activity, where nothing is shown, nothing is thrown and the flag stays false. The name isShowDialog has to stay, because ManifestProvidersShadow resets that field by name. Only the ContextWrapper import and the comments describing the owner need to follow.

@@ -5,14 +5,16 @@
  * screen any further call to those three returns without showing anything. Each sets up its window
  * the same way, binds message, title and buttons, then passes the dialog to showGuarded, which
  * shows it, raises the flag and ties its dismissal to the owner's destroy. Button handlers lower
- * the flag before running the caller's listener and dismissing. When the context is not a
- * LifecycleOwner, only the buttons can lower the flag.
+ * the flag before running the caller's listener and dismissing. The owner is the context itself or
+ * the first LifecycleOwner among the contexts it wraps. When there is none, only the buttons can
+ * lower the flag. When the owner is already destroyed, nothing is shown and the flag stays down.
  */
 package com.seldedex.ma2.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -122,10 +124,14 @@
 
     /**
      * Shows one of the three guarded dialogs and sets isShowDialog. The owner's destroy dismisses
-     * a dialog still showing and resets the flag.
+     * a dialog still showing and resets the flag. Does nothing if the owner is already destroyed.
      */
     private fun showGuarded(context: Context, dialog: Dialog) {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        val lifecycle = findLifecycleOwner(context)?.lifecycle
+        // A destroyed owner has no window left for the dialog and sends no further ON_DESTROY, so
+        // the flag must not be raised on its behalf.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
                 // Clearing the flag here lets the next screen show a guarded dialog even though no
                 // button was pressed.
@@ -135,6 +141,19 @@
         })
         dialog.show()
         isShowDialog = true
+    }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first one found among the
+     * contexts it wraps, or null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun showExceptionNoTitleDialog(
